The check mark in the camera dropdown is tied to a row number, not to a camera. If cameras are added, removed or reordered after a selection, the mark stays on the old row and can point at a camera nobody chose, while the listener was last given a different macAddress.

The check mark should stay with the camera last selected, identified by its macAddress, wherever that camera now sits. If that camera is no longer in the list, no row should be marked. Before any selection the first row stays marked, and the listener is called as it is today.

The adapter remembers a selection only as selectedPosition. onItemSelected sends the macAddress of the entry at that position to itemSelectedListener and then stores the index. Later, getDropDownView passes that stored index to viewHolder.update for every dropdown row, next to a label that it reads from getItem at that moment. So the label always reflects the current list, while the check mark reflects the list as it was when the selection happened.

The two agree only as long as the list keeps its order. Suppose it holds Front, Garage and Yard, with the addresses AA, BB and CC, and the user picks position 1. The listener receives BB and selectedPosition becomes 1. If a Porch camera is then inserted at the top, row 1 is Front, yet update still receives 1 as the selected index. The mark moves to Front although BB is the address that was reported. It is only corrected when another onItemSelected call arrives, and the spinner probably does not send one when its own selected index has not changed.

The cause is that an index is not an identity. The macAddress is what this adapter already hands out to say which camera was chosen, so it is the natural key for finding the camera again. I therefore keep the selected SpinnerCamera in selectedCamera and compare macAddress values when a dropdown row is bound. Comparing the SpinnerCamera entries themselves would be weaker, because a refreshed list may well contain new objects for the same camera, possibly with a changed name. Keeping the entry rather than a separate address field also means that I do not have to restate the type of macAddress here.

I keep selectedPosition as well, as the first place to look. If the row at that index still has the selected address, its index is returned directly, so an unchanged list gives exactly the index it gives today. This also matters if the same address ever appears twice: the row that was actually picked keeps the mark, whereas a plain search from the top would move it to the first match. Only when the stored row no longer matches does the lookup go through the rows from 0 to count. That search may run once per bound row, which is acceptable for a list of cameras.

In the example above, the new lookup finds AA at row 1, sees that it differs from BB, searches and returns 2, which is where Garage now sits. If Garage is removed instead, leaving Front and Yard, the present code still passes 1 and marks Yard. The new code finds no match and passes AdapterView.INVALID_POSITION, which is -1 and equals no row position. The view holder probably just compares the two positions it receives, in which case no row is marked, but I still have to check that it does nothing else with the selected index.

A shrinking list needs a bounds check. If Yard was picked at position 2 and Front then disappears, the list has only two rows and index 2 is past the end. Today no row matches 2, so the mark vanishes even though Yard is still there at row 1. The new check compares the position with count before it calls getItem, so the stale index is never read, and the search then returns 1.

Before the first selection there is no camera to follow. In that case selectedCamera is null and the lookup returns selectedPosition, which is still 0, so the first row carries the mark as it does now.

In onItemSelected I read the entry once, before calling the listener. If the listener itself changes the list, reading the same position afterwards could return another camera, and the adapter would then remember one that was never reported. The order stays as it is otherwise: the listener runs first with the same macAddress, and the adapter's own state changes after it. The comment there has to mention both fields, and the description at the top of the file has to stop saying that the rows simply read a stored index.

A test should select position 1, insert an entry above it, and check that the dropdown row for the selected address is marked and that the old row is not. Further cases should cover removing the selected camera, shrinking the list below the stored index, two entries with the same address, and the initial state with row 0 marked. It is also worth asserting that the listener gets one call with the right address per selection event, and none when the list merely changes.

@@ -2,8 +2,9 @@
  * Adapts a list of SpinnerCamera entries to a spinner and is also that spinner's selection
  * listener. Each row view is inflated once and keeps its view holder in the view tag, so recycled
  * views are rebound rather than inflated again. On a selection, the camera's macAddress goes to
- * the injected listener and the index is stored, and the dropdown rows read that index to place
- * the check mark.
+ * the injected listener and the camera is stored together with its index. The dropdown rows look
+ * that camera up by macAddress to place the check mark, so the mark stays with the camera when the
+ * list changes.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.spinner.camera
 
@@ -26,9 +27,16 @@
 
     /**
      * Index of the last selection passed to onItemSelected; it starts at 0, so the first row shows
-     * the check mark before any selection event arrives.
+     * the check mark before any selection event arrives. The list may have changed since then, so
+     * use findSelectedPosition() to get the row that holds the selected camera now.
      */
     private var selectedPosition = 0
+
+    /**
+     * Camera of the last selection passed to onItemSelected, or null before any selection event
+     * arrives.
+     */
+    private var selectedCamera: SpinnerCamera? = null
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var reuseableView = convertView
@@ -45,7 +53,12 @@
         val viewHolder = reuseableView.tag as CameraSelectionDropdownViewHolder
         // A null item shows an empty label, and count is passed so that the last row can hide its
         // divider.
-        viewHolder.update(getItem(position)?.name ?: "", position, selectedPosition, count)
+        viewHolder.update(
+            getItem(position)?.name ?: "",
+            position,
+            findSelectedPosition(),
+            count
+        )
 
         return reuseableView
     }
@@ -65,13 +78,32 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The listener is called before selectedPosition changes, so during that call the adapter
-        // still holds the previous index.
-        itemSelectedListener.itemSelected(getObjects().get(position).macAddress)
+        // The camera is read once, because the listener may change the list.
+        val camera = getObjects().get(position)
+        // The listener is called before selectedPosition and selectedCamera change, so during that
+        // call the adapter still holds the previous selection.
+        itemSelectedListener.itemSelected(camera.macAddress)
         selectedPosition = position
+        selectedCamera = camera
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // No operation
     }
+
+    /**
+     * Returns the row that holds the selected camera now, or INVALID_POSITION if the camera is no
+     * longer in the list. The stored index is tried first, so an unchanged list needs no search.
+     */
+    private fun findSelectedPosition(): Int {
+        val camera = selectedCamera ?: return selectedPosition
+        if (isCameraAt(selectedPosition, camera)) {
+            return selectedPosition
+        }
+        return (0 until count).firstOrNull { isCameraAt(it, camera) }
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    private fun isCameraAt(position: Int, camera: SpinnerCamera): Boolean =
+        position < count && getItem(position)?.macAddress == camera.macAddress
 }
